A button accepts any non-null command topic, although a publish needs a non-empty topic without wildcards that fits MQTT's string rules. A button aimed at "home/+/set" or at an empty topic looks like any other, and the mistake only surfaces, if at all, when somebody presses it. Code that edits or shows buttons should be able to ask whether a command topic can be published to and learn everything that is wrong with it, both for an existing button and for text still being typed. Buttons with a bad topic must still load and build as they do today.

The plain constructor calls getClass on commandTopic, which rejects null and nothing else. The mask constructor assigns the decoded commandTopic straight to its field. In both cases the string itself is never examined, so an empty topic, one containing a wildcard and a perfectly good one all produce a button of equal standing.

That matters because this field is the destination of a publish. The device card hands button.brokerId, button.commandTopic and button.payload to the connection manager when the button is pressed, so whatever text is stored is what goes out. I have not checked what the connection manager does with a bad topic. Probably it either throws or lets the broker drop the connection, and neither tells the user which part of the topic to correct.

The rules come from MQTT, which is almost certainly the protocol here given the words topic, broker and payload. A topic name in a publish must have at least one character and must not contain plus or hash anywhere, since those belong to subscription filters. Like every MQTT string it must be well-formed UTF-8, must not contain the null character, and is limited to 65535 bytes because its length travels as a 16-bit number.

The obvious alternative is to throw from the constructors. I reject that for the mask constructor first: it receives what the serializer has decoded, so a saved button with a wildcard would suddenly stop loading, and the user would lose the very entry they need to correct. The plain constructor has the same trouble in a milder form, because existing callers pass topics there today and expect a button back. So construction stays permissive, and the comments at both places should say that this is deliberate.

Instead the button answers a question. I want an instance method, getCommandTopicProblems, for a button that already exists, and a static findTopicProblems that takes a plain string, so an editor can examine its text field before it has an id, a broker or anything else a button needs. The instance method simply passes its own commandTopic to the static one, which keeps the rules in a single place.

For the result I choose a set of enum values over a boolean or a single value. A boolean says that something is wrong but not what. A single value forces an order of precedence, and someone who fixes the wildcard would then discover the length problem on the next attempt. An EnumSet holds all of them, iterates in declaration order and is empty when the topic is fine. It also leaves the wording to the caller, which suits an app whose messages may be translated.

Take "home/+/set" as the first example. Today the plain constructor accepts it, because the only test it meets is the null test, and the button carries it unchanged to the publish call. Afterwards the constructor still accepts it and the field still holds the same text, but getCommandTopicProblems returns a set containing only WILDCARD. For "home/lamp/set" the set is empty. A topic such as "a+b" counts as a wildcard problem too, since the ban for publishing covers the character itself and not just a whole level.

The length needs more care, because String.length counts UTF-16 units and the limit counts UTF-8 bytes. A topic of 22000 euro signs has a length of 22000, which looks harmless, yet each sign takes three bytes and the total is 66000. The new scan reports TOO_LONG for it. With 21845 euro signs the total is exactly 65535, which is allowed, so the comparison has to be strictly greater than the limit.

I could get the byte count from getBytes with the UTF-8 charset, but that allocates a copy of the text and silently replaces an unpaired surrogate with a question mark, hiding one of the faults I want to report. Walking the code points once gives both answers. codePointAt returns a supplementary character for a valid pair and the bare surrogate otherwise, so a value still inside the surrogate range is by definition unpaired. I count three bytes for such a value; it is already reported, so the exact figure hardly matters.

The running total should be a long. A Java string can in principle hold enough three-byte characters to overflow an int, and a negative total would then pass the length test. No real topic comes near that, but the wider type costs nothing and removes the question.

Empty and null belong together. The plain constructor rules out null, while the mask constructor has no such test of its own, and the static method can be handed anything. Treating null as EMPTY gives a sensible answer in each case, and returning at once is right because no other rule can apply to a topic without characters.

I deliberately leave some things out. A leading dollar sign is reserved by convention for the server, but publishing to such a topic is not malformed, and some brokers expect it. Leading or doubled slashes are legal, if ugly. I also do not judge brokerId or payload, so the method names speak only of the topic and do not promise that a press will succeed.

Nothing stored or sent changes. The answer is computed on demand and is not a ninth property, so the serializer, which writes the existing fields by index, has nothing new to handle. Existing callers compile as before, including the group dialog that copies a button with a moved command topic. Neither the device card nor any dialog consults the new methods yet; wiring them in is work for those places, where the right reaction, a disabled button or a message, can be decided.

A test should pin down the empty set for an ordinary topic, EMPTY for both null and the empty string, and WILDCARD for plus and hash in any position. It should check 65535 bytes against 65536, with multi-byte characters among the cases, and an emoji as a valid pair against half of one. One topic with a lone surrogate and a hash should yield both values. Finally, building a button through each constructor with "home/+/set" should succeed and keep the text intact, since that leniency is what protects saved data.

@@ -2,12 +2,21 @@
  * Immutable device entry for a button that sends a payload to a command topic on a broker. The
  * mask constructor builds it from decoded fields and fills in defaults for absent optional ones,
  * while the plain constructor and copy$default build it directly. equals, hashCode and toString
- * all cover the same eight fields.
+ * all cover the same eight fields. The command topic is kept exactly as given;
+ * getCommandTopicProblems reports what, if anything, rules it out as the target of a publish.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Button extends DeviceEntry {
     public static final ButtonCompanion Companion = new ButtonCompanion();
+    /**
+     * Longest topic that can be published to, counted in UTF-8 bytes and not in chars, because MQTT
+     * sends the length of a string as a 16-bit number.
+     */
+    public static final int MAX_TOPIC_BYTES = 65535;
     /**
      * Holds one child serializer slot per property in declaration order; only slot 5, the icon,
      * has one, created lazily in PUBLICATION mode.
@@ -15,6 +24,10 @@
     public static final LazyValue[] childSerializers = {null, null, null, null, null, CoroutineRunner.createLazy(LazyMode.PUBLICATION, new IconSerializerFactory((byte) 0)), null, null};
     public final String brokerId;
     public final String clusterId;
+    /**
+     * Topic the payload is published to. It may be unusable, for example empty or with a wildcard;
+     * see getCommandTopicProblems.
+     */
     public final String commandTopic;
     public final int displayOrder;
     public final String id;
@@ -34,6 +47,8 @@
         this.id = id;
         this.label = label;
         this.brokerId = brokerId;
+        // Stored as decoded even when nothing can be published to it, since refusing it here would
+        // make a saved button unreadable instead of letting the user correct it.
         this.commandTopic = commandTopic;
         // Optional fields take defaults when their bit is clear: mask 15 gives payload "", icon
         // POWER, clusterId "" and displayOrder Integer.MAX_VALUE, while mask 31 keeps the given
@@ -46,7 +61,8 @@
 
     public Button(String id, String label, String brokerId, String commandTopic, String payload, Icon icon, String clusterId, int displayOrder) {
         // getClass throws NullPointerException on null, so these five arguments must be non-null;
-        // id and label are not checked.
+        // id and label are not checked. The form of commandTopic is not checked either; callers
+        // that care ask getCommandTopicProblems, or findTopicProblems before they get here.
         brokerId.getClass();
         commandTopic.getClass();
         payload.getClass();
@@ -95,6 +111,15 @@
         return this.clusterId;
     }
 
+    /**
+     * Tells everything that keeps the payload from being published to commandTopic. The set is
+     * empty when the topic is usable; "home/+/set" gives WILDCARD alone. Only the topic is judged,
+     * not the broker or the payload.
+     */
+    public final Set<TopicProblem> getCommandTopicProblems() {
+        return findTopicProblems(this.commandTopic);
+    }
+
     @Override
     public final int getDisplayOrder() {
         return this.displayOrder;
@@ -162,4 +187,62 @@
         String payload = this.payload;
         return "Button(id=" + id + ", label=" + label + ", brokerId=" + brokerId + ", commandTopic=" + commandTopic + ", payload=" + payload + ", icon=" + this.icon + ", clusterId=" + this.clusterId + ", displayOrder=" + this.displayOrder + ")";
     }
+
+    /**
+     * Does the work of getCommandTopicProblems for any text, so that a topic can be judged before
+     * there is a button to hold it. A null topic counts as empty.
+     */
+    public static Set<TopicProblem> findTopicProblems(String topic) {
+        EnumSet<TopicProblem> problems = EnumSet.noneOf(TopicProblem.class);
+        if (topic == null || topic.isEmpty()) {
+            problems.add(TopicProblem.EMPTY);
+            return problems;
+        }
+        // A long, because three bytes per char can exceed the int range for a huge string.
+        long byteCount = 0;
+        int index = 0;
+        while (index < topic.length()) {
+            int codePoint = topic.codePointAt(index);
+            if (codePoint == '+' || codePoint == '#') {
+                problems.add(TopicProblem.WILDCARD);
+            } else if (codePoint == 0) {
+                problems.add(TopicProblem.NULL_CHARACTER);
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // codePointAt joins valid pairs, so a surrogate seen here has no partner.
+                problems.add(TopicProblem.UNPAIRED_SURROGATE);
+            }
+            byteCount += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        if (byteCount > MAX_TOPIC_BYTES) {
+            problems.add(TopicProblem.TOO_LONG);
+        }
+        return problems;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Reasons why a topic cannot be published to. Several can hold for the same topic.
+     */
+    public enum TopicProblem {
+        /** There is no topic at all. */
+        EMPTY,
+        /** Contains + or #, which are only allowed when subscribing. */
+        WILDCARD,
+        /** Contains the character U+0000, which MQTT forbids in strings. */
+        NULL_CHARACTER,
+        /** Contains half of a surrogate pair, which has no valid UTF-8 form. */
+        UNPAIRED_SURROGATE,
+        /** Takes more than MAX_TOPIC_BYTES bytes in UTF-8. */
+        TOO_LONG
+    }
 }
